The label and progress shown during an iTunes library import can end up out of step with what the import last reported. When progress stops being known and then becomes known again, the first figure can be discarded as too small a change, although the screen shows none. A report that progress is no longer known can likewise be dropped, leaving an old figure up. When two reports race, the older can overwrite the newer. The screen should follow the latest accepted report, and gaining or losing a progress figure should always show. Routine small updates should stay throttled as today.

Kind 2 of `f` does two jobs. It decides, under the lock on `throttle`, whether a label and progress are worth showing, and then it writes them into `uiState`. The decision relies on `lastLabel`, `lastUpdateMillis` and `lastProgress` describing what is currently on screen. That is the assumption that breaks: there are three ways for the reports and `uiState` to drift apart, and in two of them the throttle then skips reports by comparing them with something the user is not seeing.

The first way is a null progress. The copy is built with the new label and progress, so an accepted null most likely clears the figure in `uiState`, but `lastProgress` keeps its old number. Suppose "Scanning" at 0.40 is recorded at 1000. "Reading" with null arrives at 1050 and passes because the label differs. Then "Reading" with 0.405 arrives at 1100: same label, 50 ms elapsed, a move of 0.005 against a threshold of 0.012. The present code returns early, so the screen keeps showing no progress even though a figure exists. If null instead stores a negative value, which the comparison already reads as nothing recorded, the 0.405 counts as a change and is shown.

The second way is the opposite transition. With "Scanning" at 0.40 recorded at 1000, "Scanning" with null at 1050 is skipped today, because the condition treats a null progress as never being a change. Nothing in this code replays a skipped report later, so if the import then goes quiet the screen sits at 0.40 indefinitely. Dropping a move of less than 0.012 is harmless; dropping the switch from known to unknown is not. I want null to count as a change exactly when a figure is recorded, which means a second null in a row inside 120 ms is still skipped.

The third way is ordering. The write to `uiState` happens after the lock is released. One call can record its label, leave the lock and be paused; a second call records a newer label and publishes it; then the first resumes and puts the old label back. The retry loop does not help, since it rereads the current value and overwrites the label regardless. Worse, the record now holds the newer label, so a repeat of that label within 120 ms is skipped and the stale text stays. Publishing before the lock is released makes the order of writes the order of acceptance.

The clock reading belongs inside the lock for the same reason. Taken before it, a call that waits can carry an earlier time than the one just recorded and move `lastUpdateMillis` backwards, so the next interval is measured from the wrong point. `SystemClock.uptimeMillis()` is cheap, so holding the lock for it costs nothing worth weighing.

I considered keeping the write outside and rechecking the record before each attempt, but a check followed by an unlocked write has the same gap. The retry loop has to stay, because other code probably writes `uiState` without taking this lock. The price is that the lock is held while the state is published; the monitor is reentrant, so a nested call on the same thread cannot block itself. Whether any observer waits on another reporting thread still has to be checked, though it seems unlikely.

Callers need no changes. The import job builds this object from its throttle state and the view model, and another caller passes a label with a progress clamped between 0 and 0.5. For reports that always carry a figure, called one after another, the skip decision comes out the same: the 120 ms spacing and the 0.012 step both stand. One consequence is that a caller alternating between null and a number under one label gets every report through, which I accept because each one really changes what is displayed.

A test should replay the 1000, 1050, 1100 sequence and expect 0.405 to reach `uiState`, then check that null after 0.40 under one label is published at once while a repeated null is not. It should also keep a case where 0.500 followed by 0.505 within 120 ms is skipped. For ordering, two threads reporting different labels should always finish with the label in `uiState` equal to `lastLabel`.

@@ -1,8 +1,9 @@
 /*
  * Dispatches f on the kind fixed at construction, treating payload and state as the two captured
  * objects and casting them per kind. Kind 0 forwards a pair of Longs, and kind 2 throttles label
- * and progress updates into the view model's uiState. Kind 15 and the default turn drag input into
- * a fraction. The remaining kinds build or forward composable content, with the s40 composer
+ * and progress updates into the view model's uiState, holding the throttle's lock until each one is
+ * published. Kind 15 and the default turn drag input into a fraction. The remaining kinds build or
+ * forward composable content, with the s40 composer
  * passed as the first argument. A capture of the wrong type fails with ClassCastException inside
  * f, not at construction, and every case returns xh3.a.
  */
@@ -21,6 +22,12 @@
 import java.util.Arrays;
 
 public final class SwitchLambda implements ux0 {
+    /**
+     * Stored as lastProgress when the published update carries no progress; kind 2 reads any
+     * negative value that way.
+     */
+    private static final float NO_PROGRESS = -1.0F;
+
     public final int kind;
     public final Object payload;
     public final Object state;
@@ -81,36 +88,37 @@
                 String label = (String) obj;
                 Float progress = (Float) obj2;
                 o33 uiState = viewModel.uiState;
-                // Read once, before taking the lock, and used both for the interval test and as
-                // the new lastUpdateMillis.
-                long now = SystemClock.uptimeMillis();
                 // Skip the update when the label is unchanged, too little time has passed and the progress barely moved.
                 synchronized (throttle) {
+                    // Read once, with the lock held so that racing calls never move
+                    // lastUpdateMillis back, and used both for the interval test and as the new
+                    // lastUpdateMillis.
+                    long now = SystemClock.uptimeMillis();
                     boolean sameLabel = label.equals((String) throttle.lastLabel);
                     // 120 ms minimum spacing, e.g. a last update at 1000 with now at 1100 is still
                     // too soon.
                     boolean intervalElapsed = now - throttle.lastUpdateMillis >= 120L;
-                    // A negative lastProgress means none is recorded yet, so any non-null progress
-                    // counts. Otherwise it must move by at least 0.012, e.g. 0.500 to 0.510 does
-                    // not.
-                    boolean progressChanged = progress != null
-                            && (throttle.lastProgress < 0.0F || Math.abs(progress.floatValue() - throttle.lastProgress) >= 0.012F);
-                    if (sameLabel && !intervalElapsed && (progress == null || !progressChanged)) {
+                    // A negative lastProgress means the last update had none. Gaining or losing
+                    // progress always counts. Otherwise it must move by at least 0.012, e.g.
+                    // 0.500 to 0.510 does not.
+                    boolean noneRecorded = throttle.lastProgress < 0.0F;
+                    boolean progressChanged = progress == null
+                            ? !noneRecorded
+                            : noneRecorded || Math.abs(progress.floatValue() - throttle.lastProgress) >= 0.012F;
+                    if (sameLabel && !intervalElapsed && !progressChanged) {
                         return xh3.a;
                     }
-                    // The three fields are written while the lock is still held, so a racing call
-                    // compares against this update; a null progress leaves lastProgress as it was.
+                    // The three fields are written and the update is published under one lock, so
+                    // a racing call compares against this update and cannot be overwritten by it.
                     throttle.lastLabel = label;
                     throttle.lastUpdateMillis = now;
-                    if (progress != null) {
-                        throttle.lastProgress = progress;
-                    }
-                }
-                Object value;
-                // Rereads the current value and builds its copy with the new label and progress,
-                // repeating until uiState.h returns true for that pair; the trailing 1011 is
-                // passed to copy as is.
-                while (!uiState.h(value = uiState.getValue(), LibraryUiState.copy((LibraryUiState) value, label, progress, null, null, 1011))) {
+                    throttle.lastProgress = progress != null ? progress.floatValue() : NO_PROGRESS;
+                    Object value;
+                    // Rereads the current value and builds its copy with the new label and
+                    // progress, repeating until uiState.h returns true for that pair; the
+                    // trailing 1011 is passed to copy as is.
+                    while (!uiState.h(value = uiState.getValue(), LibraryUiState.copy((LibraryUiState) value, label, progress, null, null, 1011))) {
+                    }
                 }
                 return xh3.a;
             }
